The setup screen only updates its list of pending steps at creation and right after a role request returns RESULT_OK. If the user completes a step some other way, the finished row stays on screen and the screen never moves on to the ready state. That happens when a step is done in system settings, or when the role dialog reports something other than RESULT_OK although the role was granted. The screen should check the requested steps again whenever the user comes back to it, and continue automatically once nothing remains.

Today the screen decides what to show in two places only. The first is onCreate, through setRequiredActionView, which asks for the default-dialer row and the call-screening row and forces the other five rows hidden. The second is onActivityResult. There, a RESULT_OK for the dialer or screening request hides that row without looking at the role again and then runs setRequiredActionVisibility, which either keeps the container up or saves "ACTIVE", shows the notification, starts ReadyToGoActivity and finishes. Nothing else ever re-evaluates the rows.

That leaves a real gap. The rows reflect the device state at the moment they were set, and the visibility of the views is the only state the screen keeps. If the user leaves the app and makes it the default dialer from system settings, nothing brings the screen up to date. The same is true if the role dialog comes back with RESULT_CANCELED on a device that granted the role anyway, because non-OK results fall through without any action. In both cases the stale row stays visible. isActionRequired keeps returning true, and the user is stuck on a screen whose only remaining step is already done.

A concrete case: the app does not hold the dialer role and already holds the screening role at launch. The dialer row is visible, the screening row is hidden, and the container is shown. The user switches to settings, picks the app as default dialer, and comes back. Under the present code nothing runs on return, so the dialer row is still visible, isActionRequired(true) is still true, and the screen waits forever. Under the new code the resume re-checks the dialer row, which now hides because the role is held. No row is visible, so the protection type is saved as "ACTIVE" and ReadyToGoActivity takes over.

The natural hook is onResume. It runs after the user returns from settings, from a role dialog, or from any other app. Re-running setRequiredActionView there is not enough on its own terms, though. That method hard-codes which rows are wanted, and onActivityResult deliberately forces a row hidden on RESULT_OK without re-checking. A blind re-run from onResume would ignore that decision and could bring the row back. So the screen needs to remember which rows it has asked for, separately from whether they are currently visible.

I therefore keep one boolean per row recording whether it is requested. setRequiredActionView becomes the place that sets these flags. It sets true for the dialer and screening rows and false for the remove-dialer, draw-over, battery, system-permission and auto-start rows, exactly matching the literals it passes today. It then makes the container visible and delegates to a private method that applies every setter with its remembered flag, in the same order as before, and finishes with setRequiredActionVisibility(). The javadoc already describes the setters' contract: passing true asks for a row to be shown if its check fails, and passing false forces it hidden. Re-applying a setter with its stored flag is therefore exactly a fresh check of that row.

onActivityResult has to keep its current behaviour. On RESULT_OK it also clears the matching flag, dialerRoleRequested or screeningRoleRequested, before hiding the row. A later resume then keeps that row hidden instead of re-checking it, so the "trust RESULT_OK" decision survives the new refresh. I update its comment to say so.

I considered an alternative: recording the flag inside each public setter, so that any call keeps the memory in sync. That spreads the change over seven methods and mixes bookkeeping into setters whose parameters are reassigned partway through. Within this class, the rows are driven only from setRequiredActionView and onActivityResult, so recording the requests at those two points keeps the state in one obvious place. The setters stay exactly as they are.

The resume hook must not run on the first resume after onCreate. That resume comes immediately after setRequiredActionView has just evaluated everything, so checking again would be redundant. It would also double the work of a finish if the first pass already decided there is nothing to do. I add a refreshOnResume flag that onPause sets and onResume clears, so only a resume that follows a pause triggers the refresh. onActivityResult is delivered after onPause and before onResume. For the RESULT_OK case the sequence is therefore: the result hides the row and runs the check, and then the resume refreshes the remaining rows.

isFinishing() needs a guard. If the check inside onActivityResult finds nothing left, it starts ReadyToGoActivity and calls finish(). The following onResume must not evaluate again, because that would start ReadyToGoActivity a second time and show the notification twice. Checking !isFinishing() alongside the pause flag covers that. It also covers any other path that finishes the screen before it resumes.

Another case: the user dismisses the role dialog and the role really is not held. The result is not RESULT_OK, so onActivityResult does nothing, just as now. On resume the refresh re-checks the still-requested dialer row, which stays visible, and the screen looks the same as before. The only visible difference is in the cases where the device state actually changed. The auto-start row deserves a note too. It stays unrequested because setRequiredActionView passes false for it, and it still counts toward isActionRequired(true) only when visible, so nothing changes there.

The container visibility call at the start of setRequiredActionView stays. The refresh method does not repeat it, because setRequiredActionVisibility() at the end of the refresh sets the container from isActionRequired either way. The public signature of setRequiredActionView is unchanged, and so are the setters. ProtectionLevelActivity still just starts this screen with an intent, and back or toolbar navigation are untouched.

The header comment at the top says the visibility of the rows is the only state. That stops being true, so I rewrite that sentence. The new wording says which rows were asked for is remembered, and that they are checked again on a resume after a pause. It also says onActivityResult stops asking for the row it hides on RESULT_OK. The javadoc of setRequiredActionView still talks about the "closing call". I reword it so the description matches the delegation to the refresh.

For tests, the Robolectric setup() call drives create, start and resume. With the pause flag, that first resume does not refresh, so the existing setup behaves as today. A new case should build the activity while the dialer role check fails, make the check succeed, then pause and resume the controller. It should assert that the dialer row is gone and, if the screening row is also not needed, that the activity is finishing with ReadyToGoActivity as the next started activity. That probably requires shadowing whatever the role check in Utilities consults. A second case should deliver RESULT_OK for RC_ROLL_DIALER while the role check still fails, then pause and resume. It should assert that the dialer row stays hidden, which pins down that the remembered request was cleared. A third case can finish the screen from onActivityResult and verify that the following resume starts ReadyToGoActivity only once.

@@ -1,11 +1,13 @@
 /*
  * Setup screen that lists the steps still needed before protection is switched on.
  * setRequiredActionView asks for only the default-dialer row and the call-screening row, each
- * shown only when its role is not yet held, and forces the other rows hidden. The visibility of
- * these rows is the only state: isActionRequired reads it, and when no row is visible the
+ * shown only when its role is not yet held, and forces the other rows hidden. Which rows were
+ * asked for is remembered, and the rows are checked again whenever the screen is resumed after
+ * being paused. isActionRequired reads the row visibility, and when no row is visible the
  * protection type is saved as "ACTIVE", a notification is shown and ReadyToGoActivity replaces
  * this screen. The row buttons request a role, and onActivityResult hides the matching row on
- * RESULT_OK and checks again. Back and toolbar navigation return to ProtectionLevelActivity.
+ * RESULT_OK, stops asking for it and checks again. Back and toolbar navigation return to
+ * ProtectionLevelActivity.
  */
 package com.soldato.whocalled.ui.activity;
 
@@ -32,6 +34,25 @@
      * Holds this activity for the auto-start and draw-over checks.
      */
     private Context context;
+
+    /**
+     * Which rows have been asked for. They are kept apart from the row visibility so that the
+     * rows can be checked again when the user comes back to this screen.
+     */
+    private boolean dialerRoleRequested;
+    private boolean removeDialerRoleRequested;
+    private boolean screeningRoleRequested;
+    private boolean drawOverOtherAppRequested;
+    private boolean ignoreBatteryOptimizationRequested;
+    private boolean systemPermissionsRequested;
+    private boolean autoStartPermissionRequested;
+
+    /**
+     * Set when the screen is paused, so that the first resume after onCreate does not check the
+     * rows a second time.
+     */
+    private boolean refreshOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,17 +68,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A step may have been completed outside this screen, for example in system settings or
+        // in a role dialog that did not report RESULT_OK, so the requested rows are checked again.
+        if (refreshOnResume && !isFinishing()) {
+            refreshRequiredActionView();
+        }
+        refreshOnResume = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Utilities.RC_ROLL_DIALER) {
             if (resultCode == RESULT_OK) {
-                // On RESULT_OK the row is hidden without checking the role again, and the
-                // follow-up check may then finish the screen.
+                // On RESULT_OK the row is hidden without checking the role again and is no longer
+                // asked for, so it stays hidden on resume; the follow-up check may then finish the
+                // screen.
+                dialerRoleRequested = false;
                 setDialerRolePermissionView(false);
                 setRequiredActionVisibility();
             }
         } else if (requestCode == Utilities.RC_ROLL_CALL_SCREENING) {
             if (resultCode == RESULT_OK) {
+                screeningRoleRequested = false;
                 setScreeningRolePermissionView(false);
                 setRequiredActionVisibility();
             }
@@ -66,18 +107,33 @@
 
     /**
      * Passing true asks for a row to be shown if its check fails, and passing false forces it
-     * hidden. The container is first made visible, and the closing call then hides it, or leaves
-     * the screen, once every row is set.
+     * hidden. The requested rows are remembered and the container is first made visible; the
+     * refresh then sets every row and hides the container, or leaves the screen, once all are set.
      */
     public void setRequiredActionView() {
+        dialerRoleRequested = true;
+        removeDialerRoleRequested = false;
+        screeningRoleRequested = true;
+        drawOverOtherAppRequested = false;
+        ignoreBatteryOptimizationRequested = false;
+        systemPermissionsRequested = false;
+        autoStartPermissionRequested = false;
         setRequiredActionVisibility(true);
-        setDialerRolePermissionView(true);
-        setDialerRolePermissionRemoveView(false);
-        setScreeningRolePermissionView(true);
-        setDrawOverOtherAppPermissionView(false);
-        setIgnoreBatteryOptimizationPermissionView(false);
-        setSystemPermissionsView(false);
-        setAutoStartPermissionView(false);
+        refreshRequiredActionView();
+    }
+
+    /**
+     * Sets every row again from what was asked for and the current state of the device, then
+     * hides the container or leaves the screen when no step remains.
+     */
+    private void refreshRequiredActionView() {
+        setDialerRolePermissionView(dialerRoleRequested);
+        setDialerRolePermissionRemoveView(removeDialerRoleRequested);
+        setScreeningRolePermissionView(screeningRoleRequested);
+        setDrawOverOtherAppPermissionView(drawOverOtherAppRequested);
+        setIgnoreBatteryOptimizationPermissionView(ignoreBatteryOptimizationRequested);
+        setSystemPermissionsView(systemPermissionsRequested);
+        setAutoStartPermissionView(autoStartPermissionRequested);
         setRequiredActionVisibility();
     }
 
